Choosing the first chat list tab at startup is hard to follow. The screen works out a tab from the saved filter, then may throw that answer away for the one in the link extra, and the conversion to a tab number is written twice. Make the precedence between the two readable in one place, with the same tab opening in every case.

At the end of its setup, the screen reads the "messenger_filter" preference, compares it with the localized unread label and turns the result into 1 or 0. Only then does it check for a "landing_tab_pos" extra, and if one exists it overwrites the position. The rule is simple, the extra wins and otherwise the saved filter decides, but the code states it backwards, as a computed value that may be discarded. The condition also calls getIntent() three times and unpacks the extras by hand, the assignment below it unpacks them a third time, and "== 1 ? 1 : 0" repeats a conversion the line above has already made in another form.

I want the decision to be a single question: does the screen open on unread only? A private method can answer it with an if and an else, one branch per source, and convert the answer to a position once at the end. Setup then just asks for the position and passes it to the pager and to updateTabs as before. I could tidy the block where it stands, but the choice would still sit among view wiring it has nothing to do with. Beside handleListFilterActions, which takes the same 0 and 1, it is easier to find.

For the extra, the intent's own hasExtra and getIntExtra replace the walk through getExtras(). hasExtra is already false when there are no extras at all, so only the null check on the intent itself has to stay. Presence has to remain the test, rather than a value of 1, because a link carrying 0 is an explicit request for the All page and must not fall back to the saved filter. I keep the fallback of 0 and the rule that any number other than 1 means All.

Take a saved filter of "Unread only" with an extra of 0. Today the first step gives 1, and the extra then replaces it with 0. With the new method the extra branch is taken, 0 == 1 is false, and the result is 0 without the filter being consulted. With the same saved filter and no extra, today's code gives 1 and skips the override; the new code goes to the else branch, the labels match, and it also returns 1. The one internal difference is that the preference is no longer read when the extra is present, which does not affect the chosen tab.

Tests should pin the precedence in both directions: an extra of 0 over a saved unread filter opens position 0, and an extra of 1 over a saved All filter opens position 1. An extra of 2 should give 0, and with neither source set the result should be 0 as well. The comparison still depends on the localized label, so a filter saved under another language still falls back to All; changing that would mean changing what is stored, and I leave it alone.

@@ -111,13 +111,7 @@
         // updateTabs adds the count.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The saved filter label picks the tab; the extra from a link wins over it.
-        SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(this);
-        // The stored value is compared with the localized label. For example, a saved "Unread
-        // only" gives 1, while a missing value (defaulting to "All") or any other text gives 0.
-        int position = getString(R.string.str_unread_only).equals(preferences.getString("messenger_filter", getString(R.string.all))) ? 1 : 0;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("landing_tab_pos"))
-            position = getIntent().getExtras().getInt("landing_tab_pos", 0) == 1 ? 1 : 0;
+        int position = getStartingTabPosition();
         viewPager.setCurrentItem(position);
         updateTabs(position);
     }
@@ -128,6 +122,25 @@
         // not created yet is not found, and the method returns null.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
         return fragment instanceof MAChatListBaseFragment ? (MAChatListBaseFragment) fragment : null;
+    }
+
+    /**
+     * The tab to open first: 0 All, 1 Unread only. The "landing_tab_pos" extra from a link wins;
+     * the saved filter decides only when that extra is absent.
+     */
+    private int getStartingTabPosition() {
+        boolean unreadOnly;
+        if (getIntent() != null && getIntent().hasExtra("landing_tab_pos")) {
+            // Any value other than 1 opens the All page.
+            unreadOnly = getIntent().getIntExtra("landing_tab_pos", 0) == 1;
+        } else {
+            SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(this);
+            // The stored value is compared with the localized label. A missing value (defaulting
+            // to "All") or any other text opens the All page.
+            String savedFilter = preferences.getString("messenger_filter", getString(R.string.all));
+            unreadOnly = getString(R.string.str_unread_only).equals(savedFilter);
+        }
+        return unreadOnly ? 1 : 0;
     }
 
     /** Filter dialog choice: 0 All, 1 Unread only. */
